putPref accepts values of any type and saves anything that is not a String, Integer, Boolean, Float or Long as text, so a Double 1.5 is kept as "1.5". getPref cannot read such a value back: with a Double, Short or Byte default it always returns null, even when the key holds the text putPref wrote. A caller that casts and unboxes the result fails.

Values saved this way should come back as the type they were saved as when the default has that type. When the key is missing, holds the null placeholder or the text does not parse, the default should come back. The stored format must not change.

Today putPref chooses a typed setter from the runtime type of the value. Its last branch sends every other non-null object through putString with value.toString(). For a Double, Short or Byte the key therefore ends up holding text, and the comment there says so, using 1.5 becoming "1.5" as its example. getPref dispatches only on String, Integer, Boolean, Float and Long defaults, and leaves returnValue at null for everything else. The javadoc above getPref states this as the contract. So the two halves of the class disagree: one accepts a type and writes it, and the other can never return it.

Take putPref(ctx, "ratio", 1.5). The key holds the string "1.5". Then getPref(ctx, "ratio", 0.0) matches none of the five branches and returns null. A caller writing (Double) getPref(...) gets null, and one that assigns it to a double gets a NullPointerException on unboxing. The value is on disk and correct, and the reader simply ignores it. The same happens with a Short such as 300 or a Byte such as 7. That is a bug in the existing read logic, not a missing feature: the writer already commits to these types.

The fix belongs in getPref. When the default is a Double, Short or Byte, it should read the key with getString and parse the text into the default's type. Once the parse succeeds, getPref(ctx, "ratio", 0.0) after storing 1.5 returns the Double 1.5. Double.toString and Double.valueOf round-trip exactly, and Short and Byte decimal strings round-trip through their valueOf methods, so nothing is lost.

I considered changing putPref so these types no longer go through text. A Double could be narrowed to a float, or stored as long bits through putLong. Either would change the stored format. Keys already written as text would then hit a typed getter of the wrong kind and throw ClassCastException, and a float would lose precision. Rejecting these types in putPref would break any caller that passes them today. Reading the existing text format is the only option that leaves saved data valid and every write unchanged.

I also do not want to change how mismatches behave in general. The header and the javadoc say a value must be read with a default of the type it was stored as, and that a wrong-typed getter throws ClassCastException. The new branches follow that rule. If a key holds an int and is read with a Double default, getString throws ClassCastException exactly as getInt would for a String key. I will not catch it, because that would hide a caller error the documentation promises to surface.

The null placeholder needs care. putPref stores null as a single space. A String default gets " " back, and that has to stay, because the user helpers compare the "userjson" string with "" and would otherwise change meaning. For the numeric defaults, " " is not a number. The helper trims the text, which leaves "", and the parse throws NumberFormatException, so the default comes back. After putPref(ctx, "ratio", null), getPref(ctx, "ratio", 0.0) returns 0.0. That is the only sensible reading of a stored null when a number is wanted. I will widen the comment on the null branch in putPref to say so.

A missing key is simpler. getString(key, null) returns null and the helper returns defValue, just as the typed getters return their default. Text that does not fit the requested type also falls back to the default. Examples are "300" read with a Byte default, where Byte.valueOf throws because 300 is out of range, or "1.5" read with a Short default. This is consistent with treating the default as the answer whenever nothing usable is stored.

I will put the parsing in one private static helper next to getPref rather than repeat a try block for each type. getPref then gains a single branch that checks the three types and passes the SharedPreferences instance, the key and the default to the helper. The helper has the same instanceof-based dispatch style as the rest of the class. It returns Object, which fits getPref's return type, and it needs no new import, since Double, Short and Byte come from java.lang.

Callers are unaffected. The login and user helpers read only with String and Long defaults, and those branches do not change. "time" is written as a Long from System.currentTimeMillis(), including the test that stores a time three hours back, and it is still read through getLong. Other default types, such as a Character or any arbitrary object, still return null, and the javadoc will keep saying so for them. I also need to correct the header comment, the comment in putPref's last branch and the getPref javadoc. As they stand, they would either leave out the new round trip or claim that every unlisted type reads back as null.

A test should pin the round trip for each of the three types. It should store 1.5, a Short 300 and a Byte 7, and expect them back, equal and of the same boxed type. It should check that an absent key returns the given default. It should check that a key written with putPref(..., null) returns the numeric default while still returning " " for a String default. It should check that an out-of-range text such as "300" read as a Byte yields the default. Finally, it should check that reading an Integer-stored key with a Double default still throws ClassCastException, so the documented behaviour stays fixed.

The EditorCompat path is untouched. Writes still go through apply when present and commit otherwise, and the fix lives entirely on the read side.

@@ -2,7 +2,8 @@
  * Stores, reads and removes values in the private shared preferences file named share_data.
  * putPref picks the typed setter from the value's runtime type, and getPref picks the typed getter
  * from the default's type. A value must therefore be read back with a default of the type it was
- * stored as. Writes go through EditorCompat, which prefers apply and falls back to commit.
+ * stored as. Doubles, Shorts and Bytes are stored as text and parsed back when the default has
+ * that type. Writes go through EditorCompat, which prefers apply and falls back to commit.
  */
 package com.zalveno.fast.gofast.util;
 
@@ -32,19 +33,21 @@
 			editor.putLong(key, (Long) value);
 		} else if (value == null) {
 			// Null is stored as a single-space string, so it reads back as " " when the default is
-			// a String.
+			// a String, and as the default itself when the default is a Double, Short or Byte.
 			editor.putString(key, " ");
 		} else {
 			// Other types are stored as text: for example, a Double 1.5 is saved as the string
-			// "1.5".
+			// "1.5". getPref parses Double, Short and Byte text back into their own type.
 			editor.putString(key, value.toString());
 		}
 		EditorCompat.applyOrCommit(editor);
 	}
 
 	/**
-	 * Returns null when defValue is null or of any other type. Reading a key with a getter of the
-	 * wrong type makes SharedPreferences throw ClassCastException.
+	 * For a Double, Short or Byte default the stored text is parsed back into that type; defValue
+	 * is returned when the key is absent, holds the null placeholder or does not parse. Returns
+	 * null when defValue is null or of any other type. Reading a key with a getter of the wrong
+	 * type makes SharedPreferences throw ClassCastException.
 	 */
 	public static Object getPref(Context context, String key, Object defValue) {
 
@@ -60,9 +63,36 @@
 			returnValue = sp.getFloat(key, (Float) defValue);
 		} else if (defValue instanceof Long) {
 			returnValue = sp.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Double || defValue instanceof Short || defValue instanceof Byte) {
+			returnValue = parseStoredText(sp, key, defValue);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Reads back a value that putPref stored as text and parses it into the type of defValue.
+	 * Returns defValue when the key is absent, holds the single-space null placeholder or does
+	 * not parse as that type.
+	 */
+	private static Object parseStoredText(SharedPreferences sp, String key, Object defValue) {
+		String text = sp.getString(key, null);
+		if (text == null) {
+			return defValue;
+		}
+		text = text.trim();
+		try {
+			if (defValue instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defValue instanceof Short) {
+				return Short.valueOf(text);
+			} else if (defValue instanceof Byte) {
+				return Byte.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of the requested type; fall back to the default below.
+		}
+		return defValue;
 	}
 
 	public static void removePref(Context context, String key) {
